When a permission entry has a bad number, the log shows only the bare NumberFormatException, not which entry failed. When fromType gets a tier name it does not know, it quietly returns an empty list. Both cases should leave a clear log line naming the offending input.

The constructor splits the entry on dots and parses the second part as an int. If that fails, the catch block sets `permission` to null, calls `App.logger.error(e)` and prints the stack trace. The exception text only says something like "For input string", so the log never shows the whole entry or the name it belonged to. The null name then causes a NullPointerException later when that entry is passed as the argument to `equals`, far from the cause. Take "reqMin.4O". Today the log shows only the NumberFormatException for "4O". With the change it first shows an error line that quotes "reqMin.4O" and the value part "4O", then the same exception as before.

`fromType` is the second blind spot. It matches the tier name exactly, including case, and falls through to return an empty list for anything else. A call like fromType("Pro") or fromType("pro") yields a tier with no permissions at all, and nothing says so. I add a final else branch that logs the unknown name and still returns the same empty list. The result and its order do not change. The enum constants in AccountType pass the four exact names, so startup produces no new log output.

I only call `App.logger.error` with a single argument, which is how the file already uses it. I avoid a warn level or a message-plus-throwable overload whose presence on this logger I would have to assume. The existing `App.logger.error(e)` and `e.printStackTrace()` stay, so anyone who relies on the trace still gets it. The new message is logged just before them. `parts[1]` is safe to read in the catch because that branch only runs when the split gave at least two parts. I reword the catch comment so it says the offending entry is logged too. The fromType javadoc stays true, since the empty list is still returned.

A test can build `new Permission("reqMin.4O")` and check that `permission()` is still null and `value()` is still 0. It should also check that `fromType("pro")` returns an empty list, while `fromType("PRO")` still returns ten entries.

@@ -26,9 +26,11 @@
                 permission = parts[0];
                 value = Integer.parseInt(parts[1]);
             } catch (Exception e) {
-                // On a bad number the name becomes null and the value stays 0; the error is
-                // logged, not thrown.
+                // On a bad number the name becomes null and the value stays 0; the offending
+                // entry and the error are logged, not thrown.
                 permission = null;
+                App.logger.error("Could not parse permission entry \"" + entry
+                        + "\": expected name.number but the value part was \"" + parts[1] + "\"");
                 App.logger.error(e);
                 e.printStackTrace();
             }
@@ -105,6 +107,9 @@
             out.add(new Permission("dataTypes.400"));
             out.add(new Permission("monthsToFirstReq.2"));
             out.add(new Permission("expired"));
+        } else {
+            App.logger.error("Unknown account type \"" + type
+                    + "\" passed to Permission.fromType; returning no permissions");
         }
         return out;
     }
